Suspending or resuming several process instances at once ignores the state each one is in. Every chosen instance is passed to the engine, including those already suspended, not suspended, or ended, and the user is then told it succeeded. Also, one suspended instance in the selection disables the suspend button for all the others. A mixed selection should work: only the instances the action applies to are changed, and the user learns how many were left alone and why. If none qualifies, say so instead of asking or claiming success. The list or buttons should then show the real state.

The starting point is `confirmSuspend`. It walks over `procInstIds`, calls `runtime().suspendProcessInstanceById(id)` for every entry and then shows "挂起成功。" whatever the entries were. `revokeSuspend` does the same with `activateProcessInstanceById` and "解除挂起成功。". Neither looks at the state of an instance first, so an instance that is already suspended is suspended again, and one that never was suspended is resumed.

This is easy to reach through the buttons. `buttonAvailable` enables resume as soon as any of the selected executions is suspended, so a selection of one suspended and one running row offers resume for both. Suspend goes the other way: `!anySuspended` switches it off as soon as a single selected row is suspended, even if every other row could be suspended. The user has to pick rows apart by hand for one action, while the other is applied too widely.

The confirmation adds a gap in time. `suspend` only asks; the work happens when the answer comes back. In between, an instance can finish or another administrator can suspend it. I can't tell from here how the engine treats a second suspend or an ended id. It probably refuses with an exception, and then the loop stops half way, with earlier instances changed, later ones untouched and no message from this code. If it accepts silently, the message is simply wrong. Both outcomes are bad for a batch action.

So I want the selection sorted by state before anything is done to it. A small private class, `Selection`, takes the ids and puts each into `running`, `suspended` or `ended`. An instance counts as ended when `getProcessInstance` gives null, in line with the tip in `canContinue` that speaks of an instance that doesn't exist or has ended. Suspend then works on `running` and resume on `suspended`, and the other two groups give the numbers for the message.

For the suspended check I ask `getSuspendedExecutions` about one id at a time, through a helper `isSuspended`. One query for the whole list would be cheaper, but this code only ever relies on whether its result is empty, and I don't want to build on what the returned elements look like. `canContinue` already does exactly this single-id check with a one-element list, so that code moves into the helper and `canContinue` calls it. Its result and its tips stay as they are.

The cost is up to two lookups per chosen instance, and a selection is sorted once when the question is asked and again when the answer arrives. I accept the second pass on purpose, because the state at the moment of acting is the one that counts. For selections made by hand in a list this is probably small beside the suspending itself.

I considered catching an exception per instance and carrying on. That would hide real engine faults behind a count, and it would treat an expected situation as an error. Filtering by state handles the expected cases, and a genuine failure still comes up as it does now. Another possibility was to tighten the buttons so that mixed selections are refused, but that makes the user do the sorting and does nothing about state that goes stale while the question is open.

Take three chosen instances: 11 running, 12 suspended, 13 ended. Today, if the suspend is confirmed, the loop asks the engine to suspend 11, then 12, then 13, and if none of these throws the user reads "挂起成功。". With the sorting only 11 is suspended, and the message reads "挂起成功。所选流程实例中1个已挂起、1个已结束，不作处理。". The question beforehand carries the same sentence after its usual text. Resuming the same three touches only 12 and reports one instance not suspended and one ended.

When nothing is left out, the messages must stay as they are. For a plain selection of 11 alone the question is still "挂起后流程将暂停流转，确定挂起吗？" and the result still "挂起成功。", because the sentence is only appended when one of the skipped groups has an entry. If only 12 is chosen for suspending, no question appears; a tip says there is nothing to suspend and gives the counts. The same tip replaces the success message if the last running instance disappears while the question is open.

The screen has to follow the real state too. At present a page that isn't a list always gets suspend off and resume on after a suspend, and the reverse after a resume. That is right while the instance exists, but for an ended one it offers an action that can't apply. After a suspend, resume should be on only if some chosen instance is still alive, and after a resume the same holds for suspend. A list is refreshed even when nothing was changed, because a selection without a single candidate usually means the rows on screen are out of date.

`buttonAvailable` needs only a modest change. Suspend stays on when no selected execution is suspended, and otherwise is on if at least one of them isn't. The first half short-circuits, so an empty or null list still leaves suspend enabled as today and costs no further lookup; a mixed selection stops at the first execution that isn't suspended. The resume rule already fits the new behaviour, and jump and terminate keep their single-selection condition. The comment above the method describes the old rule and has to change with it.

Callers keep working unmodified. The instance list calls `confirmSuspend` with its selected keys and `true`, the flowchart calls `revokeSuspend`, and the open bills page calls `suspend`; signatures, return types and the "suspend" callback id are all untouched. The differences they meet are the ones wanted here: no confirmation when nothing can be suspended, and fuller messages when something is skipped. The new sentences take keys 14 to 17 under the same prefix. Translations for them probably have to be added to the language resources, and I still have to check that no one else uses those keys.

Two smaller edge cases come with the sorting. The groups are `LinkedHashSet`s, so an id chosen twice is handled and counted once, and the order of the selection is kept. A null id lands in `ended` rather than going to the engine. An empty list passed straight to `confirmSuspend` used to report success for nothing; now it gets the tip without any counts, which is the honest answer.

A test should pin the mixed case with a stubbed runtime service: with 11, 12 and 13 as above, `suspendProcessInstanceById` is called once, for 11, and `activateProcessInstanceById` once, for 12. It should also check that a uniform selection yields exactly the old texts, that a selection with no candidate shows a tip and never a confirmation or success, that an ended instance on a page leaves both buttons off, and that `buttonAvailable` enables both suspend and resume for one running and one suspended execution but only resume when all are suspended.

@@ -1,8 +1,10 @@
 package kd.bos.workflow.design.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -74,17 +76,70 @@
 		}
 	}
 
+	private static boolean isSuspended(Long procInstId) {
+		List<Long> ids = new ArrayList<>(1);
+		ids.add(procInstId);
+		return !runtime().getSuspendedExecutions(ids).isEmpty();
+	}
+
+	/** Brings the screen in line with the instances: a list is read anew, a page's buttons are set. */
+	private static void showState(IFormView view, boolean isList, boolean canSuspend, boolean canResume) {
+		if (isList) {
+			refresh(view);
+		} else {
+			view.setEnable(canSuspend, BTN_SUSPEND);
+			view.setEnable(canResume, BTN_REVOKESUSPEND);
+		}
+	}
+
+	/** The chosen instances sorted by their present state, each once and in the order chosen. */
+	private static final class Selection {
+		private final Set<Long> running = new LinkedHashSet<>();
+		private final Set<Long> suspended = new LinkedHashSet<>();
+		private final Set<Long> ended = new LinkedHashSet<>();
+
+		private Selection(List<Long> procInstIds) {
+			for (Long id : procInstIds) {
+				if (id == null || runtime().getProcessInstance(id) == null) {
+					ended.add(id);
+				} else if (isSuspended(id)) {
+					suspended.add(id);
+				} else {
+					running.add(id);
+				}
+			}
+		}
+
+		private boolean alive() {
+			return !running.isEmpty() || !suspended.isEmpty();
+		}
+
+		/** The message, followed by what a suspend leaves alone (if anything). */
+		private String suspendText(String message) {
+			return suspended.isEmpty() && ended.isEmpty() ? message : message + String.format(
+					text("所选流程实例中%1$s个已挂起、%2$s个已结束，不作处理。", "ProcessInstancePluginUtil_14"),
+					suspended.size(), ended.size());
+		}
+
+		/** The message, followed by what a resume leaves alone (if anything). */
+		private String resumeText(String message) {
+			return running.isEmpty() && ended.isEmpty() ? message : message + String.format(
+					text("所选流程实例中%1$s个未挂起、%2$s个已结束，不作处理。", "ProcessInstancePluginUtil_15"),
+					running.size(), ended.size());
+		}
+	}
+
 	// ---- state of the buttons
 
 	/**
 	 * Enables the instance buttons of a page by the state of the selected executions: suspend
-	 * while none is suspended, resume while some are; jump and terminate only for one selected
+	 * unless all are suspended, resume while some are; jump and terminate only for one selected
 	 * instance.
 	 */
 	public static void buttonAvailable(List<Long> executionIds, Object focusPkId, IFormView view, int selectedCount) {
 		boolean anySuspended = executionIds != null && !executionIds.isEmpty()
 				&& !runtime().getSuspendedExecutions(executionIds).isEmpty();
-		view.setEnable(!anySuspended, BTN_SUSPEND);
+		view.setEnable(!anySuspended || executionIds.stream().anyMatch(id -> !isSuspended(id)), BTN_SUSPEND);
 		view.setEnable(anySuspended, BTN_REVOKESUSPEND);
 		view.setEnable(selectedCount == 1 && focusPkId != null, BTN_SKIP, BTN_ABANDON);
 	}
@@ -107,9 +162,7 @@
 			view.showTipNotification(text("流程实例不存在或已结束，请刷新后重试。", "ProcessInstancePluginUtil_1"));
 			return false;
 		}
-		List<Long> ids = new ArrayList<>(1);
-		ids.add(procInstId);
-		if (!runtime().getSuspendedExecutions(ids).isEmpty()) {
+		if (isSuspended(procInstId)) {
 			view.showTipNotification(text("流程实例已挂起，请先解除挂起。", "ProcessInstancePluginUtil_2"));
 			return false;
 		}
@@ -118,28 +171,34 @@
 
 	// ---- suspend and resume
 
-	/** Asks whether to suspend the instances; the answer comes back under "suspend". */
+	/** Asks whether to suspend the instances, if any can be; the answer comes back under "suspend". */
 	public static void suspend(IFormView view, List<Long> procInstIds) {
 		if (procInstIds == null || procInstIds.isEmpty()) {
 			view.showTipNotification(text("请选择流程实例。", "ProcessInstancePluginUtil_3"));
 			return;
 		}
-		view.showConfirm(text("挂起后流程将暂停流转，确定挂起吗？", "ProcessInstancePluginUtil_4"), MessageBoxOptions.YesNo,
+		Selection selection = new Selection(procInstIds);
+		if (selection.running.isEmpty()) {
+			view.showTipNotification(selection.suspendText(text("没有可挂起的流程实例。", "ProcessInstancePluginUtil_16")));
+			showState(view, view instanceof IListView, false, selection.alive());
+			return;
+		}
+		view.showConfirm(selection.suspendText(text("挂起后流程将暂停流转，确定挂起吗？", "ProcessInstancePluginUtil_4")), MessageBoxOptions.YesNo,
 				new ConfirmCallBackListener(BTN_SUSPEND));
 	}
 
-	/** Suspends the instances (the answer was yes); a list is refreshed, a page's buttons updated. */
+	/** Suspends those that still run (the answer was yes); a list is refreshed, a page's buttons updated. */
 	public static void confirmSuspend(IFormView view, List<Long> procInstIds, boolean isList, AbstractFormPlugin plugin) {
-		for (Long id : procInstIds) {
+		Selection selection = new Selection(procInstIds);
+		for (Long id : selection.running) {
 			runtime().suspendProcessInstanceById(id);
 		}
-		view.showSuccessNotification(text("挂起成功。", "ProcessInstancePluginUtil_5"));
-		if (isList) {
-			refresh(view);
+		if (selection.running.isEmpty()) {
+			view.showTipNotification(selection.suspendText(text("没有可挂起的流程实例。", "ProcessInstancePluginUtil_16")));
 		} else {
-			view.setEnable(Boolean.FALSE, BTN_SUSPEND);
-			view.setEnable(Boolean.TRUE, BTN_REVOKESUSPEND);
-		}
+			view.showSuccessNotification(selection.suspendText(text("挂起成功。", "ProcessInstancePluginUtil_5")));
+		}
+		showState(view, isList, false, selection.alive());
 	}
 
 	/** Resumes the suspended instances. */
@@ -148,16 +207,16 @@
 			view.showTipNotification(text("请选择流程实例。", "ProcessInstancePluginUtil_3"));
 			return;
 		}
-		for (Long id : procInstIds) {
+		Selection selection = new Selection(procInstIds);
+		for (Long id : selection.suspended) {
 			runtime().activateProcessInstanceById(id);
 		}
-		view.showSuccessNotification(text("解除挂起成功。", "ProcessInstancePluginUtil_6"));
-		if (view instanceof IListView) {
-			refresh(view);
+		if (selection.suspended.isEmpty()) {
+			view.showTipNotification(selection.resumeText(text("没有可解除挂起的流程实例。", "ProcessInstancePluginUtil_17")));
 		} else {
-			view.setEnable(Boolean.TRUE, BTN_SUSPEND);
-			view.setEnable(Boolean.FALSE, BTN_REVOKESUSPEND);
-		}
+			view.showSuccessNotification(selection.resumeText(text("解除挂起成功。", "ProcessInstancePluginUtil_6")));
+		}
+		showState(view, view instanceof IListView, selection.alive(), false);
 	}
 
 	// ---- jump
